The access right droplet can only test one right at a time. A page that should open for a user holding any of several rights, or only for one holding all of them, has to nest the droplet and repeat its markup in each branch.

Let page authors pass a collection or array of rights in the existing accessRight parameter, as names or as right objects. Holding any one of them should be enough, unless a new requireAll parameter is "true". An empty list must be denied. Pages passing a single name must behave as they do now.

The droplet answers one question per invocation. It reads accessRight as a String, wraps it in a single GenericAccessRight, and walks the user's assigned rights until one of them equals it. Nothing in that path can hold a second right, so "editor or approver" and "editor and approver" both fall outside what a page can ask directly.

Pages can work around this by nesting, but the cost is real. For an "and" condition the denied markup has to appear at both levels, and for an "or" condition the granted markup does. Each level also looks the user up again and goes through the same rights. The decision belongs in the droplet, which already has both the user's rights and the request in hand.

The first choice is how a page passes several rights. A second parameter beside accessRight would need a precedence rule, and request parameters are probably inherited by nested droplets, so an inner use with one parameter could pick up the other from an outer use and test the wrong thing. Letting accessRight itself carry either one value or several avoids that: there is one place to look and nothing to rank.

Splitting a plain string on commas is tempting, because a page author can type it easily. I decide against it. Today the whole string is the name, and nothing in this code forbids a comma inside a name, so splitting could change the answer for a page that works now. A collection or an array is unambiguous, and a page can take one from a component property. A lone value that is neither still goes through getParameter exactly as before, including the case where the parameter is missing and null reaches GenericAccessRight.

Elements can be names or AccessRight objects. Accepting the objects matters because getAccessRights on a user already hands out a collection of them, so a page can compare against such a collection without first turning it into strings. An AccessRight element is used as it is, and anything else is turned into a name with toString and wrapped. A null element becomes a right with a null name, the same treatment a missing parameter gets. Skipping it quietly would make a requireAll test easier to pass than its author intended.

The second choice is the default mode. I make "any" the default and let requireAll switch to "all". With a single right the two modes give the same answer, so a page that already happens to have a requireAll value in scope sees no difference as long as it passes one name. The value is read as a string and parsed with Boolean.valueOf, so "true" in any case turns it on, and a missing or different value leaves it off. I keep it a request parameter and not a component property, because a component-wide switch would alter the meaning of pages that never mention it.

The empty list needs a deliberate answer. In "any" mode it fails naturally, since nothing matches. In "all" mode the usual logic says that every member of an empty set is present, which would render accessGranted to everyone with a non-null collection of rights. An empty list most likely means a misconfigured component, so I want accessDenied in both modes, and the final return of the check has to say so explicitly.

Take a user whose assigned rights are viewOrder and editOrder, and a page that passes an array holding viewOrder and approveOrder. Under the present lines the array is fetched through getParameter, which probably yields some string form of the array or its first entry. At best one of the two names is tested, and at worst a name that matches nothing, so the result does not reflect the list. With the new behaviour viewOrder matches and accessGranted is rendered. With requireAll set to "true", approveOrder is not found and accessDenied is rendered.

Now take the same user and the plain string editOrder. Today viewOrder is compared first and fails, editOrder matches, the loop stops, and the page gets accessGranted. Afterwards the string becomes a one-element list, the same two comparisons happen in the same order, and the answer is the same. The string "viewOrder,editOrder" remains one name in both versions and is denied in both.

The direction of the comparison needs care. The present loop calls equals on the assigned right with the requested one as its argument. Collection.contains would be shorter, but it is specified the other way round, asking the requested right whether it equals the assigned one. The two differ if an AccessRight implementation has its own idea of equality, and the assigned rights may well come from an implementation other than GenericAccessRight. So I keep the explicit iteration and that order of operands.

The structure follows from this. One protected method turns the parameter into a collection of rights, and another decides whether the assigned rights satisfy them, with service left to resolve the profile and user and render. The check can stop early in both modes: in "any" mode the first right that is held settles it, in "all" mode the first that is not held does. The guard for a null collection of assigned rights stays in service, so an unknown user is still denied whatever is asked for. The method comment on service has to describe the wider parameter, since it speaks of a single named right today.

One thing still has to be checked against the servlet library: what getObjectParameter returns when accessRight arrives as a repeated query argument. If it returns a String array, the repeated values are now treated as a list, where getParameter probably picks one of them. That fits the new meaning of the parameter, but a page that lets the visitor's query supply the right's name would notice it. Callers that pass a collection or array already also get a different answer, which is the point of the change.

Tests should pin down the single name, held and not held, and a missing parameter, to show that nothing moves there. For lists they should cover an array and a collection, names and AccessRight objects mixed, one held out of two in each mode, and both held with requireAll. The empty list should be tested with requireAll on and off, because that is the case a later simplification would most easily break. A stub AccessRight with an asymmetric equals would hold the comparison direction in place.

@@ -11,7 +11,10 @@
 import atg.userprofiling.Profile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -30,6 +33,7 @@
     public static final ParameterName ACCESS_GRANTED = ParameterName.getParameterName("accessGranted");
     public static final ParameterName ACCESS_DENIED = ParameterName.getParameterName("accessDenied");
     public static final ParameterName PROFILE = ParameterName.getParameterName("profile");
+    public static final ParameterName REQUIRE_ALL = ParameterName.getParameterName("requireAll");
 
     //-------------------------------------
     // Properties
@@ -74,8 +78,12 @@
 
     //---------------------------------------------------------------------------
     /**
-     * Renders the "accessGranted" open parameter if the user has the access right
-     * named by the "accessRight" parameter, otherwise "accessDenied". The profile object
+     * Renders the "accessGranted" open parameter if the user has the access rights
+     * asked for by the "accessRight" parameter, otherwise "accessDenied". That parameter is
+     * either the name of one access right, or a collection or array whose elements are names or
+     * AccessRight objects. Any one of several access rights is enough, unless the "requireAll"
+     * parameter is "true", in which case the user needs every one of them. An empty collection
+     * or array always renders "accessDenied". The profile object
      * is either sent in via the PROFILE parameter or via the property profile.
      *
      * @param pReq The current http servlet request
@@ -84,15 +92,16 @@
      * @exception IOException if there was an error with servlet io
      */
     public void service(DynamoHttpServletRequest pReq, DynamoHttpServletResponse pRes) throws javax.servlet.ServletException, java.io.IOException {
-        // A missing accessRight parameter is passed to GenericAccessRight as null.
-        String accessRightName = (String)pReq.getParameter(ACCESS_RIGHT);
-        GenericAccessRight right = new GenericAccessRight(accessRightName);
+        Collection requiredRights = getRequiredAccessRights(pReq);
 
         // A profile passed in the request takes precedence over the profile property.
         Profile profile = (Profile) pReq.getObjectParameter(PROFILE);
         if(profile == null) {
             profile = getProfile();
         }
+
+        // A missing requireAll parameter counts as false.
+        boolean requireAll = Boolean.valueOf((String)pReq.getParameter(REQUIRE_ALL)).booleanValue();
 
         // Needs a userDirectory and a profile; if either is null, this throws NullPointerException.
         User user = getUserDirectory().findUserByPrimaryKey(profile.getRepositoryId());
@@ -101,15 +110,7 @@
         // accessDenied is rendered.
         Collection accessRights = (user == null) ? null : user.getAccessRights();
         if(accessRights != null) {
-            Iterator accessRightIter = accessRights.iterator();
-            // Stops at the first match; equality is decided by the AccessRight implementation's
-            // equals.
-            while(!hasAccessRight && accessRightIter.hasNext()) {
-                AccessRight assignedAccessRight = (AccessRight) accessRightIter.next();
-                if(assignedAccessRight.equals(right)) {
-                    hasAccessRight = true;
-                }
-            }
+            hasAccessRight = hasAccessRights(accessRights, requiredRights, requireAll);
         }
 
         // Exactly one of the two open parameters is rendered on every path that reaches here.
@@ -120,4 +121,60 @@
         }
     }
 
+    /**
+     * Returns the access rights asked for by the "accessRight" parameter.
+     * @param pReq The current http servlet request
+     * @return A collection of AccessRight objects, empty only if an empty list was passed.
+     */
+    protected Collection getRequiredAccessRights(DynamoHttpServletRequest pReq) {
+        Object value = pReq.getObjectParameter(ACCESS_RIGHT);
+        Collection elements;
+        if(value instanceof Collection) {
+            elements = (Collection) value;
+        }else if(value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        }else {
+            elements = Collections.singletonList(pReq.getParameter(ACCESS_RIGHT));
+        }
+
+        Collection rights = new ArrayList(elements.size());
+        Iterator elementIter = elements.iterator();
+        while(elementIter.hasNext()) {
+            Object element = elementIter.next();
+            if(element instanceof AccessRight) {
+                rights.add(element);
+            }else {
+                // A missing accessRight parameter is passed to GenericAccessRight as null.
+                String accessRightName = (element == null) ? null : element.toString();
+                rights.add(new GenericAccessRight(accessRightName));
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Checks the assigned access rights against the required ones.
+     * @param pAssigned The access rights of the user
+     * @param pRequired The access rights asked for
+     * @param pRequireAll true if every required access right is needed, false if one is enough
+     * @return true if access is granted, always false if nothing is required.
+     */
+    protected boolean hasAccessRights(Collection pAssigned, Collection pRequired, boolean pRequireAll) {
+        Iterator requiredIter = pRequired.iterator();
+        while(requiredIter.hasNext()) {
+            Object required = requiredIter.next();
+            boolean found = false;
+            Iterator assignedIter = pAssigned.iterator();
+            // Equality is decided by the assigned AccessRight implementation's equals.
+            while(!found && assignedIter.hasNext()) {
+                found = ((AccessRight) assignedIter.next()).equals(required);
+            }
+            // One missing right settles "all", one found right settles "any".
+            if(found != pRequireAll) {
+                return found;
+            }
+        }
+        return pRequireAll && !pRequired.isEmpty();
+    }
+
 }
